A detail row cannot say what has been changed on it. Once a value is set, the earlier one is gone, and the only trace is a single edited mark that callers raise by hand. A screen that edits a row therefore cannot tell whether anything really differs, which columns do, what they held before, or put the row back if the user backs out.

The row should answer all of this itself, covering every column under the names the program already uses and including the edited mark when backing out. Existing accessors, the mark and any saved form of the row must behave as today.

The row is a mutable holder whose setters overwrite their field and do nothing else: setNumEntHa, setFiltro, setImpCmp and setEnvExcFil are each one assignment. After such a call the earlier value exists nowhere in the object. The only thing resembling a record of change is editado, a boolean that starts false and moves only when somebody calls setEditado. It can say that someone claims the row was touched, but not where, nor whether the claim still holds.

That matters because these rows do get edited. I know that an editing component puts BackColor and ForeColor into an item by column name, and that a parameter listing does the same with ImpCmp, ImpDet, Filtro, EnvExc and AgrReg. A screen like that probably wants to warn before losing work, save only what moved, or restore the row on cancel. Today each one would have to copy the columns by hand.

The cause is that the object has no notion of a starting point. Every question in the task, whether something differs, what differs, what it was, how to go back, is a comparison with or a return to some earlier moment. So the need is one remembered set of values plus a few operations over it, and the row is the right owner because it alone knows all of its fields.

The first choice is who fixes that moment. I could have every setter note the old value the first time it is called, but rows are probably filled through those same setters when they are loaded, so loading would look like thirty edits against null. An explicit opening call avoids this: iniciarEdicion copies the present values, and until it is called the row reports no changes. It also leaves the setters exactly as they are.

The second choice is how to hold the copy. A second Maetabdet inside the first would work for restoring, but comparing would still need a line per field and would yield no names. A map from column name to value serves all the questions with one structure. I use a LinkedHashMap so that the reported changes come out in field order. The values are only String and Integer, both immutable, so copying references is enough and no later setter can alter the remembered state.

For the names I follow what callers already write. The field is envExc but the key used in the program is EnvExc, and likewise AgrReg for agrReg. So the lower-case fields of the last group go in as Sort, SortAsc, EnvExc, AgrReg, TitCol, EscCfg and EnvExcFil, and the others keep their field name. A caller can then use the reported names directly with the items it builds, without a translation step.

The fields are declared in several groups scattered down the class, and I keep them there. Gathering them at the top would be tidier, but a serializer that walks fields may emit them in declaration order, and I don't want to disturb that. Instead each group gets a small pair of methods beside it, one that reads its fields into the map and one that writes them back. Whoever adds a field later finds the pair close by, and the comments say that both need the new line.

Reflection over the names would be much shorter, and I decide against it. It would break quietly if field names were ever shrunk in a release build, and it would sweep in the bookkeeping fields unless they were filtered out. Plain assignments are dull, but the compiler checks the field side of each one, and the key side is easy to cover with a test.

Take a row whose Filtro is null and whose editado is false. Under the present lines, setFiltro("A") leaves Filtro at "A", isEditado still returns false, and nothing recalls the null. With the new lines, calling iniciarEdicion first and then setFiltro("A") makes cambios return one entry, Filtro with "A", while valorInicial("Filtro") gives null. If the caller then sets Filtro back to null, cambios is empty and hayCambios is false, which a raised flag could never work out.

For a number, suppose NumDecHa is 2 when the edit opens, and the caller sets it to 4 and calls setEditado(true). Today the 2 is lost and the flag stays true until somebody lowers it. Now descartarCambios brings NumDecHa back to 2 and editado back to false. Had editado been true at the opening, it would return to true, because an earlier unsaved edit is still an edit. The boxed Integer in the map unboxes on assignment, and the values are compared with equals, not by reference.

The flag itself needs care. It is tempting to make isEditado answer from the comparison, but callers own its meaning today and may raise it for reasons the columns don't show. So setEditado and isEditado keep their bodies, and editado is not listed among the columns. Only descartarCambios touches it, and the header comment, which says that it changes only through setEditado, has to be corrected, as does the one saying that the later settings change only through their accessors.

Some edges need a decision. Null and the empty string count as different, because they are different stored values; a form that turns null into blank will report a change, and the comment says so. Calling iniciarEdicion twice moves the starting point to the present values. Discarding leaves the edit open, so the user can carry on from the restored state, and terminarEdicion closes it while keeping the values. With no edit open, asking for changes gives an empty map and discarding does nothing.

The new state must not leak into anything that is saved or sent. If the row is turned into text by something that reads its fields, an extra map would appear there, so both bookkeeping fields are transient, which such tools normally skip. For tools that read getters instead, I avoid the get and is prefixes on the new public methods. Both constructors leave the map null, so a freshly built row costs nothing extra beyond two empty fields.

The main test should guard against a forgotten or misspelt column. It fills every column with a distinct value, opens an edit, changes every one through its setter, checks that cambios holds all thirty-two names with the new values, discards, and checks every getter against the first values. Smaller cases should pin down the return to the original value, null against blank, the flag restored both from false and from true, a second opening, and all the operations on a row with no edit open.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for one detail row made of many string and int fields behind plain getters and
- * setters. Only two members compute anything: getOrden turns the part of CodIte after its first
- * five characters into an int, and toString returns DesIte, so any string rendering of the object
- * shows that text. The editado flag starts false and changes only through setEditado. Fields
- * declared further down the class behave the same as those at the top, since declaration position
- * does not affect access in Java.
+ * setters. getOrden turns the part of CodIte after its first five characters into an int, and
+ * toString returns DesIte, so any string rendering of the object shows that text. A caller can open
+ * an edit on the row with iniciarEdicion, ask which columns differ from that moment, and put them
+ * back. The editado flag starts false and changes only through setEditado and descartarCambios.
+ * Fields declared further down the class behave the same as those at the top, since declaration
+ * position does not affect access in Java.
  */
 package com.dravoza.sidigeerp.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Maetabdet {
     /**
@@ -30,6 +34,16 @@
     private String Cta02;
     private String Activo;
 
+    /**
+     * Value of every column when the edit was opened, by column name, or null when no edit is open.
+     * Transient, like editadoInicial, because it is not part of the row's own data.
+     */
+    private transient Map<String, Object> valoresIniciales;
+    /**
+     * The editado flag when the edit was opened; meaningless while valoresIniciales is null.
+     */
+    private transient boolean editadoInicial;
+
     public String getActivo() {
         return Activo;
     }
@@ -67,7 +81,8 @@
 
     /**
      * Fills fourteen fields from its arguments. FilOpc01, Activo and every field declared after
-     * getNumEntHa keep null or 0, and editado stays false.
+     * getNumEntHa keep null or 0, and editado stays false. No edit is open on a new row, so
+     * hayCambios returns false until iniciarEdicion is called.
      */
     public Maetabdet(String CodTab, String CodFil, String CodIte, String DesIte, String DesAux,
                      String DesAux1, String DesAux2, int NumEntDe, int NumEntHa,
@@ -209,8 +224,54 @@
     }
 
     /**
-     * These settings change only through their accessors; both constructors leave the strings null
-     * and NumDecDe and NumDecHa at 0.
+     * Puts the fields declared at the top of the class into valores under their column names. A
+     * field added there has to be added here and in restaurarDatos.
+     */
+    private void leerDatos(Map<String, Object> valores) {
+        valores.put("CodTab", CodTab);
+        valores.put("CodFil", CodFil);
+        valores.put("CodIte", CodIte);
+        valores.put("DesIte", DesIte);
+        valores.put("DesAux", DesAux);
+        valores.put("FilOpc01", FilOpc01);
+        valores.put("DesAux1", DesAux1);
+        valores.put("DesAux2", DesAux2);
+        valores.put("NumEntDe", NumEntDe);
+        valores.put("NumEntHa", NumEntHa);
+        valores.put("Param1", Param1);
+        valores.put("Param2", Param2);
+        valores.put("Param3", Param3);
+        valores.put("Cta01", Cta01);
+        valores.put("Cta02", Cta02);
+        valores.put("Activo", Activo);
+    }
+
+    /**
+     * Sets the same fields from a map filled by leerDatos.
+     */
+    private void restaurarDatos(Map<String, Object> valores) {
+        CodTab = (String) valores.get("CodTab");
+        CodFil = (String) valores.get("CodFil");
+        CodIte = (String) valores.get("CodIte");
+        DesIte = (String) valores.get("DesIte");
+        DesAux = (String) valores.get("DesAux");
+        FilOpc01 = (String) valores.get("FilOpc01");
+        DesAux1 = (String) valores.get("DesAux1");
+        DesAux2 = (String) valores.get("DesAux2");
+        NumEntDe = (Integer) valores.get("NumEntDe");
+        NumEntHa = (Integer) valores.get("NumEntHa");
+        Param1 = (String) valores.get("Param1");
+        Param2 = (String) valores.get("Param2");
+        Param3 = (String) valores.get("Param3");
+        Cta01 = (String) valores.get("Cta01");
+        Cta02 = (String) valores.get("Cta02");
+        Activo = (String) valores.get("Activo");
+    }
+
+    /**
+     * These settings change only through their accessors and descartarCambios; both constructors
+     * leave the strings null and NumDecDe and NumDecHa at 0. A setting added here has to be added
+     * to leerAjustes and restaurarAjustes.
      */
     private String TipEve;
     private int NumDecDe;
@@ -276,6 +337,32 @@
         this.Filtro = filtro;
     }
 
+    /**
+     * Puts the settings from TipEve to Filtro into valores under their column names.
+     */
+    private void leerAjustes(Map<String, Object> valores) {
+        valores.put("TipEve", TipEve);
+        valores.put("NumDecDe", NumDecDe);
+        valores.put("NumDecHa", NumDecHa);
+        valores.put("ModCmp", ModCmp);
+        valores.put("BackColor", BackColor);
+        valores.put("ForeColor", ForeColor);
+        valores.put("Filtro", Filtro);
+    }
+
+    /**
+     * Sets the same settings from a map filled by leerAjustes.
+     */
+    private void restaurarAjustes(Map<String, Object> valores) {
+        TipEve = (String) valores.get("TipEve");
+        NumDecDe = (Integer) valores.get("NumDecDe");
+        NumDecHa = (Integer) valores.get("NumDecHa");
+        ModCmp = (String) valores.get("ModCmp");
+        BackColor = (String) valores.get("BackColor");
+        ForeColor = (String) valores.get("ForeColor");
+        Filtro = (String) valores.get("Filtro");
+    }
+
     private String ImpCmp;
 
     public String getImpCmp() {
@@ -286,12 +373,95 @@
         ImpCmp = impCmp;
     }
 
+    /**
+     * The mark as callers left it. The other setters never raise it; hayCambios is the one that
+     * compares the values themselves.
+     */
     public boolean isEditado() {
         return editado;
     }
 
     public void setEditado(boolean editado) {
         this.editado = editado;
+    }
+
+    /**
+     * Opens an edit: remembers every column and the editado flag as they are now. Calling it again
+     * moves the starting point to the present values.
+     */
+    public void iniciarEdicion() {
+        valoresIniciales = leerValores();
+        editadoInicial = editado;
+    }
+
+    /**
+     * Closes the edit and keeps the present values, editado included.
+     */
+    public void terminarEdicion() {
+        valoresIniciales = null;
+    }
+
+    /**
+     * Returns the columns whose value differs from the one they had when the edit was opened, with
+     * their present value, in field order. A column set back to its first value is not included,
+     * while null and the empty string count as different. The map is a new one on each call, and it
+     * is empty when no edit is open.
+     */
+    public Map<String, Object> cambios() {
+        Map<String, Object> cambios = new LinkedHashMap<String, Object>();
+        if (valoresIniciales == null) {
+            return cambios;
+        }
+        for (Map.Entry<String, Object> columna : leerValores().entrySet()) {
+            Object inicial = valoresIniciales.get(columna.getKey());
+            Object actual = columna.getValue();
+            boolean igual = inicial == null ? actual == null : inicial.equals(actual);
+            if (!igual) {
+                cambios.put(columna.getKey(), actual);
+            }
+        }
+        return cambios;
+    }
+
+    public boolean hayCambios() {
+        return !cambios().isEmpty();
+    }
+
+    /**
+     * Returns what the column held when the edit was opened: a String, or an Integer for the
+     * numeric columns. Null means that it held null, that the name is not a column, or that no edit
+     * is open.
+     */
+    public Object valorInicial(String columna) {
+        return valoresIniciales == null ? null : valoresIniciales.get(columna);
+    }
+
+    /**
+     * Puts every column and the editado flag back as they were when the edit was opened. The edit
+     * stays open from that same point. Does nothing when no edit is open.
+     */
+    public void descartarCambios() {
+        if (valoresIniciales == null) {
+            return;
+        }
+        restaurarDatos(valoresIniciales);
+        restaurarAjustes(valoresIniciales);
+        ImpCmp = (String) valoresIniciales.get("ImpCmp");
+        restaurarOpciones(valoresIniciales);
+        editado = editadoInicial;
+    }
+
+    /**
+     * Collects the present value of every column. The values are immutable, so later calls to the
+     * setters do not alter the map.
+     */
+    private Map<String, Object> leerValores() {
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        leerDatos(valores);
+        leerAjustes(valores);
+        valores.put("ImpCmp", ImpCmp);
+        leerOpciones(valores);
+        return valores;
     }
 
     private String ImpDet;
@@ -370,4 +540,34 @@
     public void setEnvExcFil(String envExcFil) {
         this.envExcFil = envExcFil;
     }
+
+    /**
+     * Puts the fields from ImpDet to envExcFil into valores. The column names start with a capital
+     * letter even where the field does not. A field added to that group has to be added here and in
+     * restaurarOpciones.
+     */
+    private void leerOpciones(Map<String, Object> valores) {
+        valores.put("ImpDet", ImpDet);
+        valores.put("Sort", sort);
+        valores.put("SortAsc", sortAsc);
+        valores.put("EnvExc", envExc);
+        valores.put("AgrReg", agrReg);
+        valores.put("TitCol", titCol);
+        valores.put("EscCfg", escCfg);
+        valores.put("EnvExcFil", envExcFil);
+    }
+
+    /**
+     * Sets the same fields from a map filled by leerOpciones.
+     */
+    private void restaurarOpciones(Map<String, Object> valores) {
+        ImpDet = (String) valores.get("ImpDet");
+        sort = (String) valores.get("Sort");
+        sortAsc = (String) valores.get("SortAsc");
+        envExc = (String) valores.get("EnvExc");
+        agrReg = (String) valores.get("AgrReg");
+        titCol = (String) valores.get("TitCol");
+        escCfg = (String) valores.get("EscCfg");
+        envExcFil = (String) valores.get("EnvExcFil");
+    }
 }
